The interactive console has no memory of what was typed. Repeating a command, for example the status query after a conversion finishes, means typing it out again. There is also no way to see which commands were already given in the session. Typing "history" should list the commands entered so far, numbered. Typing "!N" should run entry N again, and "!!" should run the last one. The list should stay bounded so a long session cannot grow it without limit. Empty lines should not clutter it, and existing commands must behave exactly as they do now.

Today the console runs two worker threads, both started in startThreads. readInput reads a line with readLine and puts it on inputQueue, a bounded ArrayBlockingQueue of 100. processInputQueue polls that queue, trims each line and passes it straight to handleCommand. handleCommand compares the line, ignoring case, against a few entries of the static strings table. If nothing matches, it falls through to printLine(strings[15] + command). Once a line has been handled it is gone, and nothing keeps track of what the user typed.

That is the gap. The console is the only way to drive the program when it runs this way. The status command, for instance, prints the converter name, its position and whether it is still active. People will ask for it again and again while a job runs. Retyping works, but it is tedious, and it is easy to lose track of what was already asked for in a long session. A small shell-style history fits this interface well: "history" lists earlier commands, "!N" repeats entry N, and "!!" repeats the most recent one.

The new commands should not go into handleCommand itself. That method already has a distinct shape, with every branch ending in a check of probe before it returns, and its command names come from the strings table. I also do not want to touch that table. Instead I put a thin dispatch step between processInputQueue and handleCommand. processInputQueue calls dispatchCommand with the trimmed line. dispatchCommand first checks for the two history forms. In every other case it records the line and hands it to handleCommand unchanged. handleCommand and every existing branch stay exactly as they are.

The history itself is a plain ArrayList<String> field, commandHistory, created in startThreads next to inputQueue. Only the processInputQueue thread reads or writes it. It is assigned before the threads are started, and Thread.start gives the needed happens-before, so the worker sees the initialised list. That means it needs no synchronisation and no concurrent collection. A deque would make trimming the oldest entry cheaper. But lookups by position are the main operation for "!N", and with a cap of fifty entries, calling remove(0) on an ArrayList costs nothing worth mentioning.

The cap is HISTORY_LIMIT, set to 50. recordCommand appends an entry and drops index 0 once the size goes over the limit. So the list holds at most the fifty most recent commands. When the oldest entry is dropped, the numbers shown by "history" shift down by one. That is acceptable because "!N" always refers to the entry's current position in the list, not to a permanent sequence number. A growing counter would keep numbers stable, but then an offset would have to be tracked and explained. It is not worth that for a console aid.

Several kinds of line are deliberately kept out of the history. Empty lines are skipped: readLine returns the trimmed input, so pressing Enter alone yields "", and a list full of blank entries would be useless. They still go to handleCommand as before, so whatever that fallback prints today for an empty line it still prints. "history" itself is not recorded, and neither are "!..." forms. If they were, "!!" after "!!" would loop back onto itself. When a recall succeeds, the command that gets recorded is the resolved one, the text that actually runs. That matches what users expect from a shell and keeps every stored entry a real command.

Resolution happens in recallCommand, which gets the text after the "!" prefix. If the history is empty, it prints "No commands in history" and returns null. If the rest is "!" again, which is the "!!" case, it returns the last entry. If the rest is an integer, it reuses the same approach chooseFile already uses for the recent-project choice. TextUtil.isInteger guards the parse, then Parsers.parseInt(reference, 0) - 1 turns the number into an index, and the index is checked against 0 and the list size. Any other form, such as "!abc", "!0" or a number past the end, prints "No such history entry: " followed by the reference and returns null. In that case nothing runs. Silently running nothing, or running the wrong thing, would be worse than a short message.

When a recall resolves, dispatchCommand first echoes the resolved command with printLine, so the user can see what is about to run. It then records it and calls handleCommand. It does not call dispatchCommand again, because recorded entries can never be history forms. So one direct call is enough, and there is no recursion to reason about.

printHistory lists the entries numbered from 1. It uses the same separator, strings[1], that chooseFile already puts between the index and the path when it lists recent projects. That way both numbered lists in the console look alike, and no new formatting is invented. With an empty history it prints the same "No commands in history" line that recallCommand uses.

Here are two concrete inputs. Say the user types the version command, then "history". Under the present lines, "history" matches none of the table entries, so handleCommand reaches its last line and prints strings[15] followed by "history". Under the new lines, dispatchCommand catches it and prints one numbered line: "1", then strings[1], then the version command as typed. Now say the user types "!1". Today that also lands in the strings[15] fallback with "!1" appended. With the change, "!1" resolves to the version command. It is echoed, appended as entry 2, and handled exactly as if it had been retyped, so the strings[20] line with the build summary appears again.

There is one risk to check. Because dispatchCommand looks at "history" and the "!" prefix before handleCommand sees the line, a command of the same name in the strings table would be shadowed. The existing commands are probably plain words that neither equal "history" nor start with "!", but that is worth confirming against the running console. The check uses equalsIgnoreCase for "history", matching how handleCommand compares its own commands. The prefix check is case-independent anyway.

The change needs an import of java.util.ArrayList. List is already imported. Three constants sit next to the existing fields: HISTORY_LIMIT with the value 50, HISTORY_COMMAND with the value "history", and RECALL_PREFIX with the value "!". startThreads gains the initialisation line. stopWorkers does not need to change, because the list dies with the instance and nothing reads it once running is false.

A test should cover several points. Typing a command and then "history" lists exactly that command as entry 1. "!!" and "!1" both re-run it and add a second entry. An empty line neither shows up in the listing nor changes the existing fallback output. "!0", "!99" and "!x" print the error line and run nothing. After fifty-one recorded commands, the first one is gone and the former entry 2 is listed as 1. A test should also confirm that an ordinary command still produces byte-for-byte the same output as before.

@@ -7,6 +7,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -21,6 +22,10 @@
     private boolean running;
     private BlockingQueue<String> inputQueue;
     private Thread[] workerThreads;
+    private List<String> commandHistory;
+    private static final int HISTORY_LIMIT = 50;
+    private static final String HISTORY_COMMAND = "history";
+    private static final String RECALL_PREFIX = "!";
     private static final String[] strings;
 
     static {
@@ -322,10 +327,29 @@
             skipCheck = false;
             String commandLine = inputQueue.poll();
             if (commandLine != null) {
-                handleCommand(commandLine.trim());
+                dispatchCommand(commandLine.trim());
             }
             Thread.yield();
         }
+    }
+
+    private void dispatchCommand(final String command) {
+        if (HISTORY_COMMAND.equalsIgnoreCase(command)) {
+            printHistory();
+            return;
+        }
+        if (command.startsWith(RECALL_PREFIX)) {
+            String recalled = recallCommand(command.substring(RECALL_PREFIX.length()));
+            if (recalled == null) {
+                return;
+            }
+            printLine(recalled);
+            recordCommand(recalled);
+            handleCommand(recalled);
+            return;
+        }
+        recordCommand(command);
+        handleCommand(command);
     }
 
     private void handleCommand(String command) {
@@ -376,6 +400,45 @@
             }
         }
         printLine(strings[15] + command);
+    }
+
+    private void recordCommand(final String command) {
+        if (command.isEmpty()) {
+            return;
+        }
+        commandHistory.add(command);
+        if (commandHistory.size() > HISTORY_LIMIT) {
+            commandHistory.remove(0);
+        }
+    }
+
+    private String recallCommand(final String reference) {
+        if (commandHistory.isEmpty()) {
+            printLine("No commands in history");
+            return null;
+        }
+        if (RECALL_PREFIX.equals(reference)) {
+            return commandHistory.get(commandHistory.size() - 1);
+        }
+        if (TextUtil.isInteger(reference)) {
+            int chosen = Parsers.parseInt(reference, 0) - 1;
+            if (chosen >= 0 && chosen < commandHistory.size()) {
+                return commandHistory.get(chosen);
+            }
+        }
+        printLine("No such history entry: " + reference);
+        return null;
+    }
+
+    private void printHistory() {
+        if (commandHistory.isEmpty()) {
+            printLine("No commands in history");
+            return;
+        }
+        int index = 1;
+        for (String entry : commandHistory) {
+            printLine(index++ + strings[1] + entry);
+        }
     }
 
     private void readInput() {
@@ -396,6 +459,7 @@
 
     private void startThreads() {
         inputQueue = new ArrayBlockingQueue<>(100);
+        commandHistory = new ArrayList<>();
         workerThreads = new Thread[2];
         String probe = AppContext5.probe();
 
